Tapping an avatar in the online admin list only works when the context given to the adapter is itself an Activity. If it is a themed wrapper around one, as dialogs and inflated views often supply, the tap throws ClassCastException and the app crashes, although a perfectly good Activity sits behind the wrapper. A tap should open the user's homepage in that case too, with the result still reaching the hosting Activity under the same request code. If there is no Activity behind the context at all, the homepage should still open, just without a result.

The click handler builds an Intent for HomepageActivity, puts the uid and the "voiceroom_online" flag on it, and then casts mContext straight to Activity to call startActivityForResult. The cast is the whole problem. It assumes that the object handed to the adapter is the Activity itself, and the comment at the top of the file admits as much: any other context makes a tap throw ClassCastException. Nothing goes wrong earlier, so the rows appear normally and the failure waits for the first tap.

That assumption is weak on Android. A Dialog usually wraps the context it is given in a ContextThemeWrapper, and a view inflated with a theme attribute receives a wrapper as well. VoiceRoomOnlineAdminView creates the adapter from a context variable, and as a widget it probably receives whatever the surrounding layout or dialog uses. Whether any screen passes a wrapper today still has to be checked, but the adapter should not depend on the answer, because a wrapped Activity is a perfectly ordinary context for a view.

Take a ContextThemeWrapper whose base is a room Activity, and a tap on a user with uid 42. Under the present lines the Intent is built with uid 42 and the flag set to true, and then the cast fails, because the wrapper is a ContextWrapper but not an Activity. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and calls startActivityForResult on it with request code 300. The host then gets its result exactly as it would with a bare Activity.

When the context already is an Activity, the lookup returns it on the first step, since Activity is itself a ContextWrapper. The same Intent goes to the same method with the same code, so callers that work now notice no difference. I keep the request code constant and its value untouched, because the hosting Activity may compare against that number in onActivityResult. Only its comment needs a further sentence, since there is now one case in which the code is not used.

That case is a context with no Activity anywhere behind it, such as the application context. Unwrapping it ends at a context that is not a ContextWrapper, and the lookup returns null. Today this input crashes with the same ClassCastException. I prefer to open the page through mContext.startActivity, adding FLAG_ACTIVITY_NEW_TASK because starting an activity from outside an Activity calls for it. No result can come back in that situation, as nobody is there to receive one, but the user still reaches the homepage they tapped for.

I considered changing the adapter's constructor to demand an Activity. That would move the burden to the widget, which would need the same unwrapping, and it would break the existing construction from a plain Context. Catching the ClassCastException would be worse still: the tap would silently do nothing while a usable Activity sits one level down. Always using plain startActivity would avoid the cast but would lose the result for hosts that get it today. Walking the wrapper chain is the only one of these that keeps the current behaviour and covers the missing one.

I do the lookup when the tap happens instead of storing an Activity in a field. Taps are rare and wrapper chains are short, so the cost is negligible, and the adapter gains no second reference to keep in step with mContext. The loop also ends cleanly if a wrapper has no base context attached yet: getBaseContext gives null, null is not an instance of ContextWrapper, and the method falls through to its null return.

The launch itself moves into a small private method that takes the User, so the listener only picks the entry and hands it over. The entry is still read from mAdminList at the bound position at tap time, so the comment above the listener stays true. I pass the User and not a uid in a variable of my own choosing on purpose: putExtra is overloaded by type, and calling it directly with getUid() keeps the extra's type exactly as HomepageActivity probably expects it. Widening the value on the way could make the receiving side fall back to a default.

The comment at the top of the file has to change along with the behaviour, because it currently tells readers that a non-Activity context throws on tap. It should say that wrappers are accepted and that the result is missing only when no Activity exists. 

A test should pin down three contexts: a bare Activity, a ContextThemeWrapper around one, preferably nested twice, and the application context. The first two should record a start for result with code 300, the right uid and a true flag. The third should record a start carrying the new-task flag and the same two extras, with no exception.

@@ -2,13 +2,16 @@
  * Shows a list of users as rows with an avatar, an optional avatar frame, a nickname and a wealth
  * level. addAllOnlineAdmin replaces the whole list, and removeUserById drops a single user.
  * Tapping an avatar starts HomepageActivity for a result, passing the user's uid and a true
- * "voiceroom_online" flag. The click handler casts the constructor's Context to Activity, so that
- * context must be an Activity or a tap throws ClassCastException.
+ * "voiceroom_online" flag. The constructor's Context may be an Activity or any wrapper around one,
+ * such as the themed context of a dialog or an inflated view. The Activity is looked up through the
+ * wrappers when the tap happens. If there is none, HomepageActivity is started with the new-task
+ * flag and no result is delivered.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 public class VoiceRoomOnlineAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The request code passed to startActivityForResult, which the hosting Activity sees in
-     * onActivityResult.
+     * onActivityResult. It is not used when there is no Activity behind the adapter's context,
+     * because nobody could receive the result then.
      */
     private static final int INTNET_ONLINE_BACK_REQUIRE_CODE = 300;
     private Context mContext;
@@ -80,10 +84,7 @@
         viewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomepageActivity.class);
-                intent.putExtra("uid", mAdminList.get(position).getUid());
-                intent.putExtra("voiceroom_online", true);
-                ((Activity) mContext).startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
+                openHomepage(mAdminList.get(position));
             }
         });
     }
@@ -91,6 +92,40 @@
     @Override
     public int getItemCount() {
         return mAdminList.size();
+    }
+
+    /**
+     * Opens the homepage of user. The result goes to the Activity behind mContext. Without such an
+     * Activity the page is still opened, but no result comes back.
+     */
+    private void openHomepage(User user) {
+        Intent intent = new Intent(mContext, HomepageActivity.class);
+        intent.putExtra("uid", user.getUid());
+        intent.putExtra("voiceroom_online", true);
+
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
+        } else {
+            // Starting an activity from a context outside any Activity needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
